The card tests check that WELL20 lowers the fee shown on the sign-up screen, but never check that the lower price reaches the payment gateway. The gateway tests only ever pay the full 25.0. Nothing checks that a rejected code still leaves the full fee at the gateway.

The card screen in the main frame is also under-tested. It is only checked for a password mismatch and then a cash purchase. Its empty-form and no-payment-method answers are never exercised.

The suite should pin down both the price sent to the gateway and the main-frame validation order.

The test class covers two routes into buying the health card. One is the sign-up screen, reached from RgisterActivity through the card button. The other is the subscreption_Card fragment dropped into the main frame's container. The cash test works through the whole discount story on the sign-up screen. It types NOPE and expects the "does not exist" popup and a fee of "25.0 BD". It then types WELL20 and waits for the fee text to read "20.0 BD". That check stops at the label.

The card-payment test never touches the discount field. It fills the form, picks debit or credit, submits, and waits for the sign-in. It then reads the WebView's last loaded URL on Payment or Payment2 and asserts that it contains amount=25.0 and the new client's id. Its own comment says "With no code".

So the one place where a discount matters in money, the amount handed to the gateway, has no test. A screen could show 20.0 BD and still send 25.0, or send the discounted price to only one of the two gateways, and every test here would pass.

I want a round per card method, debit then credit, mirroring the existing loop. Each round opens a fresh sign-up, applies WELL20, and waits for the label to say "20.0 BD" so the discount is settled before submitting. It then fills, pays and reads the gateway URL.

The assertion needs to be sharp in two directions. The URL must contain amount=20.0. It must also not contain amount=25.0, so a URL that carried both could not slip through. It must still carry client_id with the id of the client just created. For the debit round with phone 36000020, the URL today is not checked by any test. Under the new case it must read amount=20.0 and the id SharedPrefManager holds after sign-in. The credit round does the same on Payment2 with 36000021.

The converse case is worth its own test. A rejected code must leave the full fee at the gateway. I apply NOPE and wait for the popup. I check the "This discount code does not exist" text, which is the same text the cash test expects. Then I fill and pay by debit, and assert amount=25.0 in the URL. The phone 36000030 keeps it apart from the other tests' numbers. I log out first, as the existing loop does, so the isLoggedIn wait depends on this purchase and not on a session left over.

Writing these inline would copy the same clicks three more times. The existing loop already has a run of submit steps: click the method, click subss, wait for isLoggedIn, then OnboardingTest.next to the screen class via asSubclass(Activity.class). I lift that into a helper that takes the card screen, the method id and the screen class, and returns the gateway Activity. Reading the URL out of the WebView with id pdf becomes a second small helper.

The existing card-payment test then uses both helpers. It keeps its own WebView variable, because it still needs shadowOf(web).getWebViewClient() to feed the success URL. Its checks stay exactly as they are: amount=25.0, client_id, and MainActivity started after the success page.

Typing a code and pressing codebutton is the other repeated pair. The cash test does it twice already, and the new tests do it twice more. I give it a helper that sets dicscount_code_val and clicks codebutton through the existing click, which idles the main looper once.

The cash test keeps every assertion. Only the two setText-plus-click pairs become calls to this helper. The waits after them stay where they are: popupShowing after NOPE, and the fee text after WELL20.

On the main-frame side, the fragment test opens the fragment by hand in five lines. It sets RgisterActivity.clientphone, opens the home section, and replaces the container with a new subscreption_Card. It then waits for SectionsTest.screen and for every request to be answered. I move these lines into a helper that takes the phone, keeping the comment about the fragment replacing the home screen. The test then reads as what it checks rather than how it gets there, and a later main-frame case costs one line to open.

The fragment test's coverage is thinner than the sign-up screen's. It fills the form, breaks the confirmed password, picks cash and expects passwordnotmatch, then fixes the password and completes. The sign-up test states the order of checks explicitly: completedata, passwordnotmatch, choosepayment, agree_terms2. Three of those are never exercised on the fragment. I add a submit on the empty form before fill, expecting completedata. After fill, with matching pw123 passwords and no method chosen, another submit expects choosepayment. Only then does the test break the password and pick cash, as it already does.

The choosepayment step is deliberately placed while the passwords still match. On the sign-up screen a mismatch is reported before the missing method. Checking choosepayment with mismatched passwords would therefore test the wrong rule. Each check reads popupText immediately after the click that produces it, in line with the comment on that helper.

The class comment describes what the tests check. It now has to say that an accepted code must reach the gateway's amount, that a rejected one leaves the full fee, and that the main-frame screen is checked in the same validation order. No new imports are needed: Activity, WebView, Payment, Payment2 and subscreption_Card are all imported already. The lambdas in the loop capture card, which is declared fresh in each iteration and so stays effectively final. The fragment test keeps its phone 36000002, and its final checks on isLoggedIn and the stored phone are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests buying the health card: from the sign-up screen compeletesubscrebtion, and from the
  * subscreption_Card fragment in the main frame. They check discount codes, the order in which the
- * form is validated, the choice of payment and the gateway pages of card payments. Each screen is
- * opened and then held until every request to the server is answered, so its payment methods are
- * in place before any tap.
+ * form is validated on both screens, the choice of payment and the gateway pages of card payments.
+ * An accepted code must lower the amount the gateway is asked for, and a rejected one must leave
+ * the full fee there. Each screen is opened and then held until every request to the server is
+ * answered, so its payment methods are in place before any tap.
  */
 package com.velleren.BHSearch;
 
@@ -57,6 +58,29 @@
         waitFor(() -> true);
     }
 
+    /** Types the discount code and applies it with the code button. */
+    private static void applyCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.dicscount_code_val)).setText(code);
+        click(activity, R.id.codebutton);
+    }
+
+    /**
+     * Submits a filled form with the given card method and returns the gateway screen it opens,
+     * once the new client is signed in.
+     */
+    private static Activity pay(compeletesubscrebtion card, int method, Class<?> screen) {
+        click(card, method);
+        click(card, R.id.subss);
+        waitFor(() -> SharedPrefManager.getInstance(context()).isLoggedIn());
+        return OnboardingTest.next(card, screen.asSubclass(Activity.class));
+    }
+
+    /** The URL the gateway screen's WebView last loaded. */
+    private static String gatewayUrl(Activity payment) {
+        WebView web = payment.findViewById(R.id.pdf);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /**
      * A complete, valid form, with matching passwords "pw123".
      */
@@ -74,19 +98,28 @@
         return texts(dialog.popupWindow.getContentView());
     }
 
+    /** The card screen of the main frame for the given phone, with its payment methods loaded. */
+    private static MainActivity openInMain(String phone) {
+        RgisterActivity.clientphone = phone;
+        MainActivity main = SectionsTest.open(R.id.menu_home);
+        // The fragment is put straight into the container in place of the home screen.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new subscreption_Card()).commit();
+        SectionsTest.screen(main, subscreption_Card.class);
+        waitFor(AppTest::answered);
+        return main;
+    }
+
     @Test
     public void cashPurchaseChecksTheCodeAndTheFormThenSignsInAndOpensTheMainFrame() {
         // A method without an image can be chosen all the same.
         StubServer.data().getAsJsonArray("payment_methods").get(0).getAsJsonObject().remove("image");
         compeletesubscrebtion card = open("36000001");
-        ((EditText) card.findViewById(R.id.dicscount_code_val)).setText("NOPE");
-        click(card, R.id.codebutton);
+        applyCode(card, "NOPE");
         waitFor(AppTest::popupShowing);
         assertTrue(popupText().contains("This discount code does not exist"));
         // A rejected code leaves the full fee of 25.0 BD.
         assertEquals("25.0 BD", text(card, R.id.subsucrebtion_fees));
-        ((EditText) card.findViewById(R.id.dicscount_code_val)).setText("WELL20");
-        click(card, R.id.codebutton);
+        applyCode(card, "WELL20");
         // WELL20 takes 20% off: 25.0 − 5.0 = 20.0 BD.
         waitFor(() -> text(card, R.id.subsucrebtion_fees).equals("20.0 BD"));
         assertTrue(popupText().contains("Code accepted: 20% off the card"));
@@ -135,12 +168,9 @@
             // The phones are "36000010" and "36000011", so each round signs up a new number.
             compeletesubscrebtion card = open("3600001" + i);
             fill(card);
-            click(card, methods[i]);
-            click(card, R.id.subss);
-            waitFor(() -> SharedPrefManager.getInstance(context()).isLoggedIn());
-            Activity payment = OnboardingTest.next(card, screens[i].asSubclass(Activity.class));
+            Activity payment = pay(card, methods[i], screens[i]);
             WebView web = payment.findViewById(R.id.pdf);
-            String url = shadowOf(web).getLastLoadedUrl();
+            String url = gatewayUrl(payment);
             String id = SharedPrefManager.getInstance(context()).getUser().getId();
             // With no code, the gateway URL carries the full 25.0 and the id of the client just
             // created.
@@ -154,16 +184,49 @@
     }
 
     @Test
+    public void anAcceptedCodeCarriesItsDiscountToTheGatewayOfBothCardPayments() {
+        // The two arrays pair up by index: debit leads to Payment and credit leads to Payment2.
+        int[] methods = {R.id.debit, R.id.credit};
+        Class<?>[] screens = {Payment.class, Payment2.class};
+        for (int i = 0; i < 2; i++) {
+            SharedPrefManager.getInstance(context()).logout();
+            // The phones are "36000020" and "36000021", apart from those of the other tests.
+            compeletesubscrebtion card = open("3600002" + i);
+            applyCode(card, "WELL20");
+            waitFor(() -> text(card, R.id.subsucrebtion_fees).equals("20.0 BD"));
+            fill(card);
+            String url = gatewayUrl(pay(card, methods[i], screens[i]));
+            String id = SharedPrefManager.getInstance(context()).getUser().getId();
+            // WELL20 takes 20% off, so the gateway is asked for 20.0 and never for the full 25.0.
+            assertTrue(url, url.contains("amount=20.0") && !url.contains("amount=25.0"));
+            assertTrue(url, url.contains("client_id=" + id));
+        }
+    }
+
+    @Test
+    public void aRejectedCodeLeavesTheFullFeeOnTheGateway() {
+        SharedPrefManager.getInstance(context()).logout();
+        compeletesubscrebtion card = open("36000030");
+        applyCode(card, "NOPE");
+        waitFor(AppTest::popupShowing);
+        assertTrue(popupText().contains("This discount code does not exist"));
+        fill(card);
+        String url = gatewayUrl(pay(card, R.id.debit, Payment.class));
+        assertTrue(url, url.contains("amount=25.0"));
+    }
+
+    @Test
     public void theCardScreenOfTheMainFrameWantsTheConfirmedPasswordAndTakesCashShownWithoutAnImage() {
         StubServer.data().getAsJsonArray("payment_methods").get(0).getAsJsonObject().remove("image");
-        RgisterActivity.clientphone = "36000002";
-        MainActivity main = SectionsTest.open(R.id.menu_home);
-        // The fragment is put straight into the container in place of the home screen.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new subscreption_Card()).commit();
-        SectionsTest.screen(main, subscreption_Card.class);
-        waitFor(AppTest::answered);
+        MainActivity main = openInMain("36000002");
+        // As on the sign-up screen, an empty form is answered with completedata first.
+        click(main, R.id.subss);
+        assertTrue(popupText().contains(main.getString(R.string.completedata)));
         // The fragment's views live in the activity's window, so fill can find them through main.
         fill(main);
+        // A complete form with matching passwords but no payment method chosen asks for one.
+        click(main, R.id.subss);
+        assertTrue(popupText().contains(main.getString(R.string.choosepayment)));
         ((EditText) main.findViewById(R.id.cpassword)).setText("pw124");
         click(main, R.id.cash);
         click(main, R.id.subss);
